Only the device-blocked notice is checked for surviving a screen turn, and that check is written out by hand with its own activity controller. The other notices (restart phone, VPN prohibited, preinstall discovery, and the single-button layout notices) are never rebuilt by a configuration change in the tests. A notice that lost its dialog or button on rotation would leave the user with a blank screen that cannot be closed. I want an easy way for any test to open a notice already turned once, and coverage showing that each of these notices still works after a turn.

Today the tests open every notice through `open`, which builds the activity and takes it through `setup()`. The device-blocked test is the only one that goes further. It builds an `ActivityController` itself, keeps the first instance, calls `recreate()`, asserts that the old instance is not finishing, and then hands `controller.get()` to `clickAlert`. That sequence is the whole recipe for a configuration change, and it lives inline in one test.

The gap is coverage. `DialogRestartPhone`, `VpnProhibitedActivity` and `DialogPreinstallDiscovery` all show a `DialogFragment` under a tag, just as the device-blocked notice does. Yet none of them is rebuilt in a test. The layout-based notices, `DialogDisableThirdPartyVpn` and `DialogEnableBgData`, are not rebuilt either. They are probably restored by the platform the same way, but nothing pins that down. If one of them re-added its fragment wrongly or stopped wiring its button after recreation, no current test would notice.

I could copy the five inline lines into each new case. That would spread the recipe and its reasoning comments across the file. Instead I pull it into a helper next to `open`, named `openTurned`, so the file keeps a small set of helpers that carry most steps. It takes the activity class, builds it with a default explicit intent, runs `setup()`, remembers the first instance, calls `recreate()`, asserts that the first instance is not finishing, and returns `controller.get()`.

I keep the `assertFalse` on the old instance inside the helper. That check is part of what the device-blocked test asserts today, so it must not be lost. Moving it into the helper means every turned notice now gets it too, which sharpens the other cases instead of loosening the existing one. The test tells the two instances apart only through the controller, so the helper is the natural place for that assertion.

The helper takes no intent argument, unlike `open`. None of the notices I want to turn needs extras; they are all opened with `null` in the existing tests. A helper that accepts an intent nobody passes would be speculation, so I leave it out.

The device-blocked test keeps its name and shrinks to one `clickAlert` call on `openTurned(DialogDeviceBlockedActivity.class)`. It gives the same result as before. `clickAlert` still finds the fragment under "DeviceBlockedDialogFragment" on the rebuilt instance, asserts that the dialog is showing, presses the positive button, idles the looper and asserts that the screen is finishing. The old-instance check now runs inside the helper, so nothing is dropped. The `ActivityController` import stays in use through the helper.

A new test covers the rest. The restart and VPN-prohibited notices are turned and then closed through `clickAlert` under their existing tags. The discovery notice is turned, its positive button is pressed, and its shadow must record a started intent whose component class name is "com.opera.max.ui.dashboard.MainActivity". This is the same expectation as the unturned test, and it shows that the rebuilt fragment's listener still reaches the rebuilt activity. The two single-button notices are turned, `Ids.dialog_button_first` is clicked, and each must be finishing. That shows the layout is inflated again and the click handler is attached again.

As an example, take `DialogRestartPhone`. Under the present lines it is only ever opened once. `clickAlert` finds "RestartPhoneDialogFragment", sees the dialog showing, and the positive press finishes it. Under the new lines it is opened, destroyed and rebuilt first. The pre-turn instance must report `isFinishing()` as false, and the post-turn instance must still hold a showing dialog under the same tag whose positive press finishes the screen. Now take `DialogDisableThirdPartyVpn`. Today it passes if the first button finishes the freshly built activity. With the new test, the first button must also finish the instance that `recreate()` produced.

There are some edge cases. If a notice re-adds its fragment unconditionally in `onCreate`, there may be two fragments under one tag after the turn. `findFragmentByTag` then returns one of them, and the assertions still speak to whether a working dialog is on screen, which is what the user sees. A notice that lost its fragment entirely fails with a `NullPointerException` inside `clickAlert`. That is the documented behaviour of that helper, and I keep it as it is. I leave the tethering and mute-checkbox notices out. Their state after a turn, such as checkbox values and progress timing, raises separate questions, and this change is only about the notice and its button surviving.

Comments need to follow. The file header lists the helpers that carry most steps, so it should also name `openTurned` and say what it adds. The class Javadoc promises that each notice's button does what it says and closes it, and it should now say that this holds after the screen turns as well. The comments from the old inline recipe move into the helper's Javadoc. There they explain that recreation is not closing and that the rebuilt instance is the one to press.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start each dialog activity, press the button its notice shows, and check
  * that the screen finishes and that the expected side effect happened: another activity was
- * started, a preference was written, or a summary number was shown. The helpers `open`, `click`
- * and `clickAlert` carry most steps. `click` and `clickAlert` drain the main looper after every
+ * started, a preference was written, or a summary number was shown. The helpers `open`,
+ * `openTurned`, `click` and `clickAlert` carry most steps. `openTurned` also turns the screen once
+ * before handing the activity over, for notices that must survive a configuration change.
+ * `click` and `clickAlert` drain the main looper after every
  * press, so work posted by the click has run before anything is asserted. All tests use the one
  * `Application` from `RuntimeEnvironment`, and `AppSettings` is read through that same context.
  */
@@ -42,7 +44,10 @@
 import app.resources.ResourceIds3;
 import res.Ids;
 
-/** Each notice opens as its caller starts it; its button does what it says and closes it. */
+/**
+ * Each notice opens as its caller starts it; its button does what it says and closes it, also
+ * after the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -58,6 +63,20 @@
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent != null ? intent : new Intent(app, type)).setup().get();
+    }
+
+    /**
+     * Opens `type` like `open` with its default intent, then turns the screen once: `setup()`
+     * followed by `recreate()` destroys the activity and builds a new one, as a configuration
+     * change does. Recreation does not count as closing, so the old instance must not be marked as
+     * finishing. Returns the rebuilt instance, which is the one a test should press.
+     */
+    private <T extends Activity> T openTurned(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        T before = controller.get();
+        controller.recreate();
+        assertFalse(before.isFinishing());
+        return controller.get();
     }
 
     /**
@@ -103,17 +122,8 @@
     /** Turning the device keeps the blocked notice up: the screen is made again with its dialog. */
     @Test
     public void deviceBlockedNoticeStaysWhenTheScreenTurns() {
-        // `setup()` followed by `recreate()` destroys the activity and builds a new one, as a
-        // configuration change does.
-        ActivityController<DialogDeviceBlockedActivity> controller =
-                Robolectric.buildActivity(DialogDeviceBlockedActivity.class, new Intent(app, DialogDeviceBlockedActivity.class)).setup();
-        DialogDeviceBlockedActivity before = controller.get();
-        controller.recreate();
-        // Recreation does not count as closing, so the old instance is not marked as finishing.
-        assertFalse(before.isFinishing());
-        // `controller.get()` now returns the rebuilt instance, which must still hold the dialog
-        // under the same tag.
-        clickAlert(controller.get(), "DeviceBlockedDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        // The rebuilt instance must still hold the dialog under the same tag.
+        clickAlert(openTurned(DialogDeviceBlockedActivity.class), "DeviceBlockedDialogFragment", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -124,6 +134,27 @@
         // fail with a `NullPointerException`.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.opera.max.ui.dashboard.MainActivity", started.getComponent().getClassName());
+    }
+
+    /** The other notices survive a turn too, and their buttons still work on the rebuilt screen. */
+    @Test
+    public void otherNoticesStayWhenTheScreenTurns() {
+        clickAlert(openTurned(DialogRestartPhone.class), "RestartPhoneDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        clickAlert(openTurned(VpnProhibitedActivity.class), "VpnProhibitedDialogFragment", DialogInterface.BUTTON_POSITIVE);
+
+        // The positive button of the rebuilt discovery notice still opens the main screen.
+        DialogPreinstallDiscovery discovery = openTurned(DialogPreinstallDiscovery.class);
+        clickAlert(discovery, "PreinstallDiscoveryDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(discovery).getNextStartedActivity();
+        assertEquals("com.opera.max.ui.dashboard.MainActivity", started.getComponent().getClassName());
+
+        // Layout-based notices are inflated again, and their only button still closes them.
+        Activity vpn = openTurned(DialogDisableThirdPartyVpn.class);
+        click(vpn, Ids.dialog_button_first);
+        assertTrue(vpn.isFinishing());
+        Activity bgData = openTurned(DialogEnableBgData.class);
+        click(bgData, Ids.dialog_button_first);
+        assertTrue(bgData.isFinishing());
     }
 
     @Test
